The level screen decides in two places how a category's circle is drawn, once for the tab and once for the info header, and the two copies of the icon-or-tint rule have to be kept in step by hand. State that rule once, so the header and its tab cannot drift apart, and drop the redundant category lookup in the header branch. What the user sees must not change.

Each category's tab circle is filled by a check on category.icon: when it is null or blank, the circle gets a SRC_IN colour filter, and otherwise Glide loads the icon into it. A little further down, when the category's name matches the current level, the same check, the same colour expression and the same Glide call appear again for binding.infoCircleIcon. Only the target view differs. A change to the fallback colour or to the loading would have to be made twice, and missing one would leave the header showing something different from the tab it describes.

The header branch also looks up currentLevelCategory with categories.getOrElse(index) { category }, then reads only isPointCollection from it. The category in hand is probably the very element the surrounding walk over categories yields for that index, and the default is that same category, so the lookup can only hand back what is already there. Reading category.isPointCollection directly says the same thing and removes the suggestion that two categories are involved.

I want one private function on the fragment that takes the circle, the category and the index, and makes the icon-or-tint choice. It has to live on the fragment because it needs the fragment's colors and requireContext(). The parameter is an ImageView, which both targets must already be, since each is passed to Glide's into and receives a colour filter with a mode; that needs one import. I considered moving the crown into the function too, but the tab sets isVisible while the header calls show() and hide(). Whether hide() makes a view gone or merely invisible still has to be checked, and merging them could shift the header's layout. So each caller keeps its own crown handling.

Take a matching category at index 1 with a blank icon, " ". Today both circles are tinted with the category colour, with colors.getOrElse(1) { 0 } as the fallback, and both crowns are shown; afterwards both go through the shared function and get the same tint, and the crowns are still shown. With a non-blank icon such as "gold.png", Glide loads it into both circles and both crowns are hidden, before and after. An index past the end of the colour array still falls back to 0. Loading an icon does not clear an earlier colour filter now, and I leave that alone, because this is a restructuring only.

A test should pin a category without an icon and one with an icon, each as the current level, and check that the tab and the header agree on tint or image and on the crown. It should also cover both values of isPointCollection for the spent and collected label. One existing test casts the current screen to LevelDetailFragment and finds colorPage by its id; neither the class name nor that view is affected.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Fills a level circle with the category's icon. Without an icon the circle is tinted with the
+     * category colour, falling back to the level colour at that index, or 0 when the index is past
+     * the array.
+     */
+    private fun showCategoryIcon(circle: ImageView, category: Loyalty.Level.Category, index: Int) {
+        if (category.icon.isNullOrBlank()) {
+            circle.setColorFilter(category.color.colorOrElse { colors.getOrElse(index) { 0 } }, PorterDuff.Mode.SRC_IN)
+        } else {
+            Glide.with(requireContext()).load(category.icon).into(circle)
+        }
+    }
+
+    /**
      * Recolours the tvLevel text inside a tab's custom view; a null view or one without tvLevel is
      * skipped.
      */
@@ -141,14 +155,7 @@
                         val tab = binding.tabs.getTabAt(index)!!
                         val categoryView = CircleLevelBinding.inflate(layoutInflater)
 
-                        // Without an icon the circle is tinted with the category colour, falling
-                        // back to the level colour at that index, or 0 when the index is past the
-                        // array.
-                        if (category.icon.isNullOrBlank()) {
-                            categoryView.ivCircleLevel.setColorFilter(category.color.colorOrElse { colors.getOrElse(index) { 0 } }, PorterDuff.Mode.SRC_IN)
-                        } else {
-                            Glide.with(requireContext()).load(category.icon).into(categoryView.ivCircleLevel)
-                        }
+                        showCategoryIcon(categoryView.ivCircleLevel, category, index)
 
                         categoryView.ivCrown.isVisible = category.icon.isNullOrBlank()
                         categoryView.tvLevel.text = category.name
@@ -162,18 +169,16 @@
                         // A case-insensitive name match marks the user's current category; if none
                         // matches, the header label and icon are left as they were.
                         if (currentLevel?.name.equals(category.name, true)) {
-                            val currentLevelCategory = categories.getOrElse(index) { category }
-                            val spendText = if (currentLevelCategory.isPointCollection)
+                            val spendText = if (category.isPointCollection)
                                 R.string.label_you_have_collected
                             else
                                 R.string.label_you_have_spent
                             binding.levelTypeText?.text = getString(spendText)
 
+                            showCategoryIcon(binding.infoCircleIcon, category, index)
                             if (category.icon.isNullOrBlank()) {
-                                binding.infoCircleIcon.setColorFilter(category.color.colorOrElse { colors.getOrElse(index) { 0 } }, PorterDuff.Mode.SRC_IN)
                                 binding.ivInfoCrown.show()
                             } else {
-                                Glide.with(requireContext()).load(category.icon).into(binding.infoCircleIcon)
                                 binding.ivInfoCrown.hide()
                             }
                         }
